The news tests leave several promised behaviours of news channels unchecked. Modifying a message is never refused in any test: not for an unknown id, not for a message already removed, and not for a subscriber without MANAGE. No test confirms that a refused call leaves the stored messages untouched for later subscribers. Listings are only counted, and a filter that matches nothing is never tried. Nothing shows that two domains keep their channels apart, even though every test depends on that. Cover these cases so a regression in any of them fails a test.

The tests drive news channels only through the public factory and the session and channel methods. Those methods are newNewsChannel, getNewsChannel, listNewsChannels, subscribe, addMessage, modifyMessage and removeMessage. The refusals test tries four refused calls: a duplicate channel, an unknown channel, removing an unknown id, and removing without MANAGE. Modification appears only once, in removingAndModifying, and there it always succeeds. So the refusal side of modifyMessage is untested. A channel that let anyone with PUBLISH rewrite someone else's message, or that silently ignored an unknown id, would pass every test.

A second gap is what a refusal leaves behind. The refusals test only checks that a CollaborationException arrives. A channel could throw after already dropping the message, and nothing would notice. The file already has the tool to check this: a fresh subscriber gets the stored messages in order, before LoginComplete. So carol can subscribe after all the refused calls, and the expected list is exactly "[kept, LoginComplete]". Any partial removal or rewrite would change that list.

The same tool fits removingAndModifying. Once "two" is removed, modifying it again should be refused. A refused call should also reach no subscriber. To pin that down, I follow the refused call with one more successful modification of "one" to "one, final" and compare both recorders in full. Bob's list becomes "[one, two, LoginComplete, modified, one, corrected, removed, modified, one, final]". Carol's becomes "[one, corrected, LoginComplete, modified, one, final]". If the refused modification had leaked an event, an extra "modified" would sit between the two. As with "one, corrected", the comma in "one, final" makes it look like two elements in toString, and the existing comment already explains that.

Listings are checked weakly today. messagesStayForLaterSubscribers builds the destination list by hand for the null filter, but for "ar" it only asserts a size of 1. A filter that matched daily instead of archive would still pass. With channels "daily" and "archive" in stored.test, the null listing is "[NWS://stored.test/archive, NWS://stored.test/daily]", and the "ar" listing should be exactly "[NWS://stored.test/archive]". A filter such as "zz" matches neither name nor destination, so it should give "[]". A listing that ignored an unmatched filter and returned everything would then fail. Comparing the exact list is stricter than the size check, so nothing is loosened.

Because several tests now need destination lists, I pull the loop into a small static helper next to session. It takes a session and a filter and returns the destinations in listing order. It uses the same cast to NewsChannel and getDestination call that the test already makes, and the ArrayList and List imports are already there. The hand-built loop in messagesStayForLaterSubscribers goes away in favour of the helper. I prefer this to copying the three-line loop into each new assertion, where a slip in one copy would be easy to miss.

Domain separation is the assumption the whole file rests on, as the header comment says: each test uses its own domain so listings see only that test's channels. Yet no test checks it. I add a test that creates "shared" in left.test and publishes "from left". It then checks four things in right.test. The listing there is "[]". getNewsChannel("shared") is refused, just as an unknown name is in refusals. The same name can then be created there. A subscriber to the new channel gets only "[LoginComplete]" with destination "NWS://right.test/shared", so no message crosses over. Finally, listing left.test from a bob session still gives "[NWS://left.test/shared]", which shows that creating the second channel did not replace the first.

In the refusals test, bob's removal currently sits entirely inside the try block, login included. That means a CollaborationException from logging in or fetching the channel would also count as the expected refusal. Since bob's channel is now needed for both the removal and the modification, I fetch it once, before either try. Any failure there now fails the test, which is stricter. The modification uses ConferenceTest.text(b, "changed") so the message is built against bob's own channel object. That matches how the other tests build text against the channel they send on. The comment about bob having only PUBLISH now covers both refusals, so it moves above the fetch and names both.

The order inside refusals matters a little. The unknown-id modification runs on alice's channel before bob arrives, and carol subscribes last, after every refused call. Her expected list then reflects the whole sequence. Each test has its own domain, and refuse-news.test is fresh, so carol sees only "kept".

Some expectations here are inferred rather than certain. Modifying an unknown or removed id probably throws CollaborationException, as removeMessage does for "no-such-id". Modification probably needs MANAGE just as removal does. A listing with no match probably comes back empty rather than null. These match how the channel treats the cases already tested, and they are the behaviour a news channel should have. If the implementation differs, the new tests will expose it.

The header comment gets a sentence saying that refusals are checked against what the channel still stores, and that one test pairs two domains. Otherwise the comment, which calls each test's domain private, would suggest the isolation is merely assumed. The Reader class and the session helper stay as they are.

The additions rely only on the session and channel methods the file already calls, plus ConferenceTest.text and the Recorder's got list. All new domains are distinct from the existing ones: left.test and right.test differ from stored.test, edit.test and refuse-news.test. So the added channels cannot show up in any other test's listings.

@@ -3,6 +3,8 @@
  * channel, so each subscriber first receives the stored ones in order, before LoginComplete, even
  * after their author logs out. Reader adds removals and modifications as text to the list Recorder
  * keeps, and each test again uses a domain of its own, so listings see only that test's channels.
+ * Refused calls are checked against what the channel still stores afterwards, and one test pairs
+ * two domains to show that neither sees the other's channels.
  */
 package com.meltatra.collaboration;
 
@@ -32,6 +34,15 @@
          .getSession(user, user + "-secret", domain, null).accessService(CollaborationSessionFactory.NEWS);
    }
 
+   /**
+    * Destinations of the channels a listing returns, in the order it returns them.
+    */
+   static List<String> destinations(NewsSession s, String filter) throws Exception {
+      List<String> names = new ArrayList<String>();
+      for (Object o : s.listNewsChannels(filter)) names.add(((NewsChannel) o).getDestination());
+      return names;
+   }
+
    @Test
    public void messagesStayForLaterSubscribers() throws Exception {
       NewsSession alice = session("alice", "stored.test");
@@ -46,11 +57,11 @@
       assertEquals("NWS://stored.test/daily", b.getDestination());
       // Bob gets the LISTEN default that alice gave the channel when creating it.
       assertEquals(Conference.LISTEN, b.getPrivilege());
-      List<String> names = new ArrayList<String>();
-      for (Object o : s.listNewsChannels(null)) names.add(((NewsChannel) o).getDestination());
-      // Sorted by destination though daily was created first; "ar" matches only archive.
-      assertEquals("[NWS://stored.test/archive, NWS://stored.test/daily]", names.toString());
-      assertEquals(1, s.listNewsChannels("ar").size());
+      // Sorted by destination though daily was created first; "ar" matches only archive, and a
+      // filter matching nothing gives an empty listing rather than everything.
+      assertEquals("[NWS://stored.test/archive, NWS://stored.test/daily]", destinations(s, null).toString());
+      assertEquals("[NWS://stored.test/archive]", destinations(s, "ar").toString());
+      assertEquals("[]", destinations(s, "zz").toString());
    }
 
    @Test
@@ -72,6 +83,17 @@
       session("carol", "edit.test").getNewsChannel("edits", carol);
       // Carol only sees the corrected message; the removed one is no longer stored.
       assertEquals("[one, corrected, LoginComplete]", carol.got.toString());
+      try {
+         // The removed message can no longer be modified either.
+         c.modifyMessage(two.getMessageId(), ConferenceTest.text(c, "two again"));
+         fail("modifying a removed message");
+      } catch (CollaborationException e) {
+      }
+      // The refused modification reaches nobody; the next accepted one reaches both.
+      c.modifyMessage(one.getMessageId(), ConferenceTest.text(c, "one, final"));
+      assertEquals("[one, two, LoginComplete, modified, one, corrected, removed, modified, one, final]",
+         bob.got.toString());
+      assertEquals("[one, corrected, LoginComplete, modified, one, final]", carol.got.toString());
    }
 
    @Test
@@ -96,10 +118,46 @@
       } catch (CollaborationException e) {
       }
       try {
-         // Bob has only the PUBLISH default, not MANAGE, so removing fails.
-         session("bob", "refuse-news.test").getNewsChannel("only", null).removeMessage(m.getMessageId());
+         c.modifyMessage("no-such-id", ConferenceTest.text(c, "ghost"));
+         fail("unknown message modified");
+      } catch (CollaborationException e) {
+      }
+      // Bob has only the PUBLISH default, not MANAGE, so removing and modifying both fail.
+      NewsChannel b = session("bob", "refuse-news.test").getNewsChannel("only", null);
+      try {
+         b.removeMessage(m.getMessageId());
          fail("without MANAGE");
       } catch (CollaborationException e) {
       }
+      try {
+         b.modifyMessage(m.getMessageId(), ConferenceTest.text(b, "changed"));
+         fail("modified without MANAGE");
+      } catch (CollaborationException e) {
+      }
+      Reader carol = new Reader();
+      session("carol", "refuse-news.test").getNewsChannel("only", carol);
+      // None of the refused calls touched what the channel stores.
+      assertEquals("[kept, LoginComplete]", carol.got.toString());
+   }
+
+   @Test
+   public void domainsKeepChannelsApart() throws Exception {
+      NewsChannel left = session("alice", "left.test").newNewsChannel("shared", null, Conference.LISTEN);
+      left.addMessage(ConferenceTest.text(left, "from left"));
+      NewsSession right = session("alice", "right.test");
+      // The other domain lists nothing and cannot find the channel by name.
+      assertEquals("[]", destinations(right, null).toString());
+      try {
+         right.getNewsChannel("shared", null);
+         fail("channel from another domain");
+      } catch (CollaborationException e) {
+      }
+      // The same name is free there, and the new channel starts without the other's messages.
+      right.newNewsChannel("shared", null, Conference.LISTEN);
+      Reader bob = new Reader();
+      NewsChannel b = session("bob", "right.test").getNewsChannel("shared", bob);
+      assertEquals("NWS://right.test/shared", b.getDestination());
+      assertEquals("[LoginComplete]", bob.got.toString());
+      assertEquals("[NWS://left.test/shared]", destinations(session("bob", "left.test"), null).toString());
    }
 }
